Every immediate widget refresh that fetches data goes through all placed widgets: it always requests the personal wall message, and it also covers each group that a widget shows. When a caller already knows that only one group wall has changed, the rest of that work is wasted network traffic on a phone. Let a caller ask for an immediate refresh of a single group, so that only that group's message is fetched and only the widgets showing it get new data. Such a refresh must never cause a full one to be dropped. Existing calls must behave as they do now.

The entry point for an immediate refresh is updateNow, and the only choice it gives a caller is skipFetch. Either everything is fetched or nothing is. There is no middle setting for the common case in which one group wall has a new message and the caller knows which group it is.

The cost of that shows in fetchAndSaveData. It requests the personal wall message up front, before it has read the list of widget instances, so that call is made even when every placed widget shows a group. After that, each group instance leads to a lookup for its own group id. A single change in one group therefore pays for the personal wall and for every other group on the home screen.

I want an optional group id on updateNow, placed last and defaulting to null. The main activity, the application class, the messaging service and the widget itself all call updateNow with just a context, so those calls still compile and still mean a full refresh. The messaging service is the likely first user of the new argument, but whether its payload carries a group id still has to be checked there, and that is separate work.

Passing the id down through refreshWidget into fetchAndSaveData looks better to me than writing a second fetch path for one group. The instance loop already reads each widget's type and group id, and already handles a failure per instance. A parallel path would have to repeat all of that and could drift. A filter at the point where the type and id are known is small and keeps one writer for the preferences.

Take three widgets: one personal, one on group 42 and one on group 7. Today updateNow(context) asks for the personal message, then for group 42, then for group 7, and no argument can narrow it. With the new argument set to 42, the personal request is not made, the personal and group 7 instances take the branch that only logs, and group 42 is the one group looked up. Calling updateNow(context) without the argument still goes through all three.

If no widget shows the requested group, the loop finds no match and no message is requested at all. The redraw that follows the fetch still happens, since refreshWidget carries on to it whatever the fetch did, and the widgets render their saved state. I leave that redraw as it is: the traffic is the waste I am after, and one common ending for all refreshes is easier to reason about.

The guard needs more thought than the filter. Today isRefreshing is a single flag, and a call that arrives while it is set is dropped on the grounds that the running refresh covers it. That holds only while every refresh is a full one. If a refresh for group 42 took the same flag, a full request arriving a moment later would be thrown away, and the personal widget would stay old although somebody asked for it to be renewed.

So refreshes for one group get their own record, a set of the group ids in progress. A full call looks only at isRefreshing, exactly as now, and is never blocked by a group refresh. A group call gives way to a running full refresh, which covers its group, and to a running refresh of the same group. Refreshes of groups 42 and 7 can run side by side. The set is wrapped by Collections.synchronizedSet, so add is atomic and its result tells me whether this call won.

A full refresh can now overlap with a group refresh, either because it starts later or because it slips in between the flag check and the add. Both may then write the same group widget, and the slower one could leave a slightly older message until the next refresh. I accept that. The alternatives are dropping the full request, which is the worse loss, or queueing, which changes how every current caller is treated.

Giving way to a full refresh has a limit that already exists today: if the running refresh has fetched the group just before the new message arrives, the dropped call leaves the widget on the earlier message until something refreshes again. The present single flag does the same to any second call. I do not want to solve that here, because following up with another run could feed itself if a redraw ever leads back to updateNow.

Ids that name no group need a rule. The loop reads a missing stored id as 0 and treats a group type with a non-positive id as personal. If 0 were taken literally as a group to refresh, it would match nothing and the call would quietly fetch nothing. Instead a non-positive id becomes null at the top of updateNow, so an argument of 0 gives an ordinary full refresh, and so does -1. Doing too much is the safer mistake.

Combining the id with skipFetch is the other odd case. With skipFetch set, nothing is fetched, so there is nothing for the id to narrow. I drop the id then as well, which puts the call under the existing flag like any other redraw. Otherwise a redraw holding group 42 in the set could turn away a real fetch for group 42 that arrives during it. The parameter's documentation has to say that the two do not combine.

In the loop, I name the existing condition, type equal to group and id above 0, once, and use it for both the filter and the branch choice. The filter comes first and becomes a branch of its own instead of an early return from the runCatching lambda, which keeps the lambda's result type out of trouble. When the id is null the filter is false for every instance, and the two existing branches are chosen by the same test as before. The release also has to mirror the start: null clears the flag, anything else removes that one id, and it stays in the finally block so a failure cannot leave a group locked out.

A test should place a personal widget and widgets for two groups, refresh one group, and check that only that group's repository call happens and that the other widgets' stored values do not move. A second should hold a group refresh open, request a full one and see the personal message fetched. A third should pass 0 and expect the same requests as a call without the argument. A last one should make the group fetch fail and then show that the same group can be refreshed again, which pins the release.

@@ -18,6 +18,7 @@
 
 import co.touchlab.kermit.Logger
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -63,8 +64,13 @@
          */
         private const val WORK_NAME = "wall_widget_refresh"
 
-        // Guard to prevent concurrent refreshes
+        // Guard to prevent concurrent full refreshes
         private val isRefreshing = AtomicBoolean(false)
+
+        // Ids of the groups that single-group refreshes are working on right now. Kept apart from
+        // isRefreshing so that a single-group refresh never causes a full one to be dropped.
+        private val refreshingGroups: MutableSet<Long> =
+            Collections.synchronizedSet(mutableSetOf<Long>())
 
         /**
          * Enqueue periodic refresh work.
@@ -96,12 +102,23 @@
          * Uses a guard to prevent concurrent/stacking refresh calls.
          *
          * @param skipFetch If true, skip API fetch and just refresh the widget UI
-         */
-        fun updateNow(context: Context, skipFetch: Boolean = false) {
+         * @param groupWallId If set, fetch only this group's latest message and write it only to
+         * the widgets showing that group. Null or a non-positive id refreshes every widget.
+         * Ignored when skipFetch is true, because nothing is fetched then.
+         */
+        fun updateNow(
+            context: Context,
+            skipFetch: Boolean = false,
+            groupWallId: Long? = null
+        ) {
+            // A non-positive id names no group, so such a call becomes a full refresh rather than
+            // one that matches no widget.
+            val onlyGroupId = groupWallId?.takeIf { it > 0L && !skipFetch }
+
             // Skip if already refreshing - prevents stacking calls
-            if (!isRefreshing.compareAndSet(false, true)) {
-                // A call that arrives mid-refresh is dropped, not queued, so its skipFetch value
-                // is lost; the running refresh covers it.
+            if (!tryBeginRefresh(onlyGroupId)) {
+                // A call that arrives while a refresh covering it is running is dropped, not
+                // queued, so its skipFetch value is lost.
                 return
             }
 
@@ -111,11 +128,35 @@
                 try {
                     // Ensure TokenStorage context is set
                     TokenStorage.setAppContext(context.applicationContext)
-                    refreshWidget(context, skipFetch)
+                    refreshWidget(context, skipFetch, onlyGroupId)
                 } finally {
                     // Always release the guard, even if an exception is thrown
-                    isRefreshing.set(false)
+                    endRefresh(onlyGroupId)
                 }
+            }
+        }
+
+        /**
+         * Claims the guard for a full refresh, or for one group if `onlyGroupId` is set.
+         * Returns false if a running refresh already covers the request.
+         */
+        private fun tryBeginRefresh(onlyGroupId: Long?): Boolean {
+            // A full refresh looks only at its own flag: a running single-group refresh does not
+            // cover the other widgets.
+            if (onlyGroupId == null) return isRefreshing.compareAndSet(false, true)
+            // A running full refresh covers every group.
+            if (isRefreshing.get()) return false
+            return refreshingGroups.add(onlyGroupId)
+        }
+
+        /**
+         * Releases what tryBeginRefresh claimed for the same `onlyGroupId`.
+         */
+        private fun endRefresh(onlyGroupId: Long?) {
+            if (onlyGroupId == null) {
+                isRefreshing.set(false)
+            } else {
+                refreshingGroups.remove(onlyGroupId)
             }
         }
 
@@ -123,13 +164,18 @@
          * Updates widget data and refreshes all widget instances.
          *
          * @param skipFetch If true, skip API fetch and just refresh the widget UI.
-         */
-        private suspend fun refreshWidget(context: Context, skipFetch: Boolean = false) {
+         * @param onlyGroupId If set, fetch and save data for this group's widgets only.
+         */
+        private suspend fun refreshWidget(
+            context: Context,
+            skipFetch: Boolean = false,
+            onlyGroupId: Long? = null
+        ) {
             // Fetch fresh data from API first unless skipped
             if (!skipFetch) {
                 // A failed fetch does not stop the redraw below; widgets then render whatever
                 // state was saved before.
-                runCatching { fetchAndSaveData(context) }
+                runCatching { fetchAndSaveData(context, onlyGroupId) }
                     .onFailure { e -> Logger.e(TAG) { "Error fetching widget data: $e" } }
             }
 
@@ -151,8 +197,10 @@
         /**
          * Fetches wall message data and saves it to widget preferences.
          * Uses Koin to get repositories and Glance to update widget state.
-         */
-        private suspend fun fetchAndSaveData(context: Context) {
+         *
+         * @param onlyGroupId If set, only widgets showing this group are fetched for and written.
+         */
+        private suspend fun fetchAndSaveData(context: Context, onlyGroupId: Long?) {
             // Without a Koin context nothing is fetched or written, but refreshWidget still
             // redraws from saved state.
             val koin = KoinPlatformTools.defaultContext().getOrNull()
@@ -164,14 +212,19 @@
             // Pre-fetch the personal wall message up front — its shape is identical
             // for every instance with no stored group id, so doing it once avoids
             // N duplicate network calls when fanning out to N personal widgets.
-            val personalMessage = runCatching {
-                // Any failure here yields null, and personal instances then keep their previous
-                // values.
-                val messageRepository: MessageRepository = koin.scopeRegistry.rootScope.get()
-                val result = messageRepository.getWallMessage()
-                Logger.d(TAG) { "Personal wall: success=${result.isSuccess}, sender=${result.getOrNull()?.senderDisplayName}" }
-                result.getOrNull()
-            }.getOrNull()
+            // A single-group refresh writes no personal instance, so it skips the call.
+            val personalMessage = if (onlyGroupId != null) {
+                null
+            } else {
+                runCatching {
+                    // Any failure here yields null, and personal instances then keep their previous
+                    // values.
+                    val messageRepository: MessageRepository = koin.scopeRegistry.rootScope.get()
+                    val result = messageRepository.getWallMessage()
+                    Logger.d(TAG) { "Personal wall: success=${result.isSuccess}, sender=${result.getOrNull()?.senderDisplayName}" }
+                    result.getOrNull()
+                }.getOrNull()
+            }
 
             // If the instance ids cannot be read, the list is empty and no instance is updated.
             val glanceIds = runCatching {
@@ -194,7 +247,13 @@
 
                     // A group type with a missing or non-positive id falls back to the personal
                     // branch.
-                    if (wallType == "group" && groupWallId > 0L) {
+                    val isGroupInstance = wallType == "group" && groupWallId > 0L
+
+                    if (onlyGroupId != null && !(isGroupInstance && groupWallId == onlyGroupId)) {
+                        // A single-group refresh leaves the stored values of all other instances
+                        // alone.
+                        Logger.d(TAG) { "Widget $glanceId does not show group $onlyGroupId, skipping" }
+                    } else if (isGroupInstance) {
                         // Group instance: fetch its group's latest message once per refresh.
                         val message = groupCache.getOrPut(groupWallId) {
                             runCatching {
